The camera integrations section needs its row handling reworked. The disarm and partial-arm rows each carry their own copy of the same label and navigation logic, and the rule that hides arm rows on an EagleDoorbell is written out twice, so a change to one copy can easily miss the other. The copies have already drifted on the door-lock row: when no lock is connected it passes an empty sub-header, while unconnected arm rows pass none. Each rule should be stated once, and an unconnected lock row should have no sub-header. Row visibility, order, texts and navigation must otherwise stay the same.

The section has three rows, and two of them are the same row with different values. The disarm row and the partial-arm row both build a PelneTroListItem, both choose between the connected string and null for the sub-header, and both branch in onClick between navigateToConnectedAreas and navigateToSelectAreas. Only the header string, the flag and the ArmStateRequest value differ. In each copy the flag is read twice and the arm state is written twice, so a copied row with one name left unchanged would compile and send the user to the wrong place.

The visibility rule has the same problem on a smaller scale. The outer test is showArmItems && cameraType != Doorbell.CameraType.EagleDoorbell || showAreaItems, and the inner test repeats its first term. The present comments have to explain operator precedence and point out that the second test mirrors the first. If another camera type ever has to be excluded, both places need the same change. Missing the inner one would draw arm rows where they do not belong, and missing the outer one could leave a header with no rows under it.

The third row shows what this kind of repetition leads to. The lock row uses the same connected string when areaItemConnected is true, but falls back to "" instead of null. An empty string is still a value, so PelneTroListItem probably treats it as a sub-header and may reserve a blank line for it, whereas null is what the arm rows already pass to say there is none. I still have to check how the design component lays out the two cases, but null is the more accurate argument either way, and it makes the three rows agree.

My plan is to name the arm-row condition once, as a local showArmRows, and to use it in both tests. The outer test then becomes showArmRows || showAreaItems, which needs no remark about precedence. The two arm rows move into one private composable, CameraArmStateItem, which takes the header, the arm state, the connected flag and the two navigation callbacks. The choice between the connected string and null goes into a small composable function, connectedSubHeader, which the arm rows and the lock row both use.

I considered describing the rows as a list of values and looping over them. With only two arm rows that adds a type and a loop without removing any more duplication, and it makes the order of the rows harder to see at the call site. I also considered putting all three rows through one composable that includes the navigation. The lock row does not fit that, because it calls onConnectToLock whether or not it is connected, so it would need the same callback for both branches. Sharing only the sub-header keeps that difference plain, and the lock row can go on calling PelneTroListItem directly.

Take an ordinary camera that is not an EagleDoorbell, with showArmItems true, disarmConnected true and partialArmConnected false. Today the disarm row shows the connected string and its click calls navigateToConnectedAreas(ArmStateRequest.DISARM), while the partial row passes a null sub-header and its click calls navigateToSelectAreas(ArmStateRequest.PARTIAL_ARM). Under the new lines CameraArmStateItem receives DISARM with connected true and PARTIAL_ARM with connected false, and both sub-headers and both calls come out the same.

Now take an EagleDoorbell with showArmItems true, showAreaItems true and areaItemConnected false. Today the arm rows are skipped and the lock row gets "" as its sub-header. With the new lines showArmRows is false, the section still appears because showAreaItems is true, and the lock row gets null. If showAreaItems is false for that same camera, both the old and the new outer tests are false and nothing is drawn. The null in place of "" is the only result that changes.

The public composable keeps its parameters and their types, so callers need no change. Both new functions are private to the file and use only stringResource, PelneTroListItem and ArmStateRequest, which the section already relies on, so no import has to be added. The onClick lambda in CameraArmStateItem captures the connected parameter, so when the flag changes and the row recomposes, the next click follows the new value, just as the inline lambdas do.

Some comments have to move with the code. The explanation of && and || no longer has a subject, so it gives way to a statement of the EagleDoorbell rule next to showArmRows. The remark about a connected disarm row opening the connected areas really holds for both arm states, so it belongs in the shared row. The description at the top of the file should also say that an unconnected row has no sub-header, since that now holds for all three.

A Compose UI test should pin down the parts that are easy to swap by accident. For each arm state, with its flag on and then off, it should click the row and check that exactly one callback runs and that it receives that row's own ArmStateRequest. It should also check that an EagleDoorbell shows only the lock row when showAreaItems is true and no section at all when it is false, and that clicking the lock row calls onConnectToLock in both connection states. The missing sub-header on an unconnected lock row is worth a check too, though how to observe it depends on what PelneTroListItem renders for null.

@@ -2,7 +2,8 @@
  * Renders a camera's integrations section: disarm and partial-arm rows plus a door-lock row, each
  * labelled connected when its flag is set. The caller supplies all state as flags and gets
  * navigation through callbacks. The arm rows pass their arm state to one of two callbacks,
- * depending on whether that state is already connected.
+ * depending on whether that state is already connected. A row that is not connected has no
+ * sub-header.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -32,10 +33,10 @@
     navigateToSelectAreas: (ArmStateRequest) -> Unit,
     onConnectToLock: () -> Unit
 ) {
-    // The && binds tighter than ||, so the section appears when arm rows apply to a camera that is
-    // not an EagleDoorbell, or when the lock row is enabled. For example, showArmItems=true with
-    // an EagleDoorbell and showAreaItems=false draws nothing.
-    if (showArmItems && cameraType != Doorbell.CameraType.EagleDoorbell || showAreaItems) {
+    // Arm rows never apply to an EagleDoorbell, so that camera draws nothing when showAreaItems is
+    // false, even with showArmItems=true.
+    val showArmRows = showArmItems && cameraType != Doorbell.CameraType.EagleDoorbell
+    if (showArmRows || showAreaItems) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -45,40 +46,29 @@
                 header = stringResource(id = R.string.integrations),
                 subHeader = stringResource(id = R.string.connect_integrations),
             )
-            // This repeats the outer test's first term, so an EagleDoorbell with showAreaItems
-            // true shows the header and only the lock row.
-            if (showArmItems && cameraType != Doorbell.CameraType.EagleDoorbell) {
-                PelneTroListItem(
+            // An EagleDoorbell with showAreaItems true shows the header and only the lock row.
+            if (showArmRows) {
+                CameraArmStateItem(
                     header = stringResource(id = R.string.smarthome_disarm),
-                    subHeader = if (disarmConnected) stringResource(id = R.string.connected) else null,
-                    onClick = {
-                        if (disarmConnected) {
-                            // When disarm is already connected, it goes to the connected-areas
-                            // view instead of area selection.
-                            navigateToConnectedAreas(ArmStateRequest.DISARM)
-                        } else {
-                            navigateToSelectAreas(ArmStateRequest.DISARM)
-                        }
-                    }
+                    armState = ArmStateRequest.DISARM,
+                    connected = disarmConnected,
+                    navigateToConnectedAreas = navigateToConnectedAreas,
+                    navigateToSelectAreas = navigateToSelectAreas
                 )
 
-                PelneTroListItem(
+                CameraArmStateItem(
                     header = stringResource(id = R.string.smarthome_partial),
-                    subHeader = if (partialArmConnected) stringResource(id = R.string.connected) else null,
-                    onClick = {
-                        if (partialArmConnected) {
-                            navigateToConnectedAreas(ArmStateRequest.PARTIAL_ARM)
-                        } else {
-                            navigateToSelectAreas(ArmStateRequest.PARTIAL_ARM)
-                        }
-                    }
+                    armState = ArmStateRequest.PARTIAL_ARM,
+                    connected = partialArmConnected,
+                    navigateToConnectedAreas = navigateToConnectedAreas,
+                    navigateToSelectAreas = navigateToSelectAreas
                 )
             }
             if (showAreaItems) {
                 // The lock row calls onConnectToLock the same way whether or not it is connected.
                 PelneTroListItem(
                     header = stringResource(id = R.string.connect_door_lock),
-                    subHeader = if (areaItemConnected) stringResource(id = R.string.connected) else "",
+                    subHeader = connectedSubHeader(areaItemConnected),
                     onClick = onConnectToLock
                 )
             }
@@ -88,3 +78,30 @@
         }
     }
 }
+
+@Composable
+private fun CameraArmStateItem(
+    header: String,
+    armState: ArmStateRequest,
+    connected: Boolean,
+    navigateToConnectedAreas: (ArmStateRequest) -> Unit,
+    navigateToSelectAreas: (ArmStateRequest) -> Unit
+) {
+    PelneTroListItem(
+        header = header,
+        subHeader = connectedSubHeader(connected),
+        onClick = {
+            // A connected arm state goes to the connected-areas view instead of area selection.
+            if (connected) {
+                navigateToConnectedAreas(armState)
+            } else {
+                navigateToSelectAreas(armState)
+            }
+        }
+    )
+}
+
+// Null, not an empty string, means that the row has no sub-header.
+@Composable
+private fun connectedSubHeader(connected: Boolean): String? =
+    if (connected) stringResource(id = R.string.connected) else null
